The banner row's auto-scroll ignores what the user and the list are doing. It keeps firing while someone is dragging the pager, so a page can jump under their finger. It keeps ticking while the banner row is scrolled off screen. It runs even when there is only one banner.

After new data arrives, the pager shows the first banner, but the shared page counter keeps its old value. The next tick or tap can then use the wrong banner.

Auto-scroll should pause during a drag and resume with a full interval once the pager settles. It should stop while the row is off screen or recycled and restart when the row returns. It should not run for a single banner, and every bind should start again from the first page.

Today the banner row's auto-scroll lives entirely inside the type 0 branch of onBindViewHolder. That branch cancels any previous autoScrollTimer, creates a new Timer and schedules a TimerTask with a 5000 ms delay and period. The task posts a Runnable to the pager that increments currentPage and calls setCurrentItem(currentPage). Nothing else ever stops or starts that timer, apart from two places. The timerStopper listener cancels it when the RecyclerView leaves its window, and onDetachedFromRecyclerView cancels it as well.

The first weakness is the drag. The page-change listener implements onPageScrollStateChanged with an empty body, so the timer has no idea the user has started swiping. If a tick lands mid-drag, the posted Runnable calls setCurrentItem and the pager is yanked to another page while the finger is still down. Even a completed swipe is followed by an automatic advance on the timer's original schedule, which can be a fraction of a second later.

The second weakness is visibility. The timer is tied only to the RecyclerView's window attachment, not to the banner row itself. When the user scrolls down through the categories, the banner row's view is detached and cached, but the timer keeps posting to that pager every five seconds. RecyclerView.Adapter already offers per-holder hooks for this: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The adapter overrides none of them.

The third weakness is the single-banner case. The bind code hides the indicator when banners.size() is 1, but still schedules the timer. After five seconds currentPage becomes 1 and setCurrentItem(1) is called on a pager with one banner. Depending on how the pager adapter counts pages, that either does nothing or scrolls to another copy of the same image. Neither is useful, so with fewer than two banners no timer should exist.

The fourth weakness is the counter on rebind. Each bind creates a fresh ScaledBannerPagerAdapter and sets the indicator to 0, so the pager shows page 0. The field currentPage, however, is never reset. Suppose a previous binding left currentPage at 7 and there are 3 banners. A tap right after the rebind computes 7 % 3 = 1 and opens banners.get(1), although banner 0 is on screen. The next tick sets item 8, a long jump from page 0. Resetting currentPage to 0 in the bind fixes both: the tap opens banners.get(0), and the next tick moves to item 1.

Several pieces of code now need to start or stop the timer: bind, the end of a drag, and the row coming back on screen. So I move the scheduling into one private method, startAutoScroll(holder). It always calls cancelTimer first, so at most one timer survives, and it clears the drag flag. It returns early when banners.size() is below 2, which covers the single-banner case in one place. Otherwise it schedules the same TimerTask as before, with the period now held in a named constant instead of the two literals. The bind branch then shrinks to a single call.

Restarting from the attach hook needs to know which holder is the banner row. So the adapter keeps a bannerHolder field, set in the type 0 bind. onViewAttachedToWindow restarts auto-scroll only when the attaching holder is that one. onViewDetachedFromWindow cancels the timer for it. onViewRecycled cancels the timer and clears the field, because a recycled holder will be rebound before it is shown again. The identity check matters: after notifyDataSetChanged a different holder may be bound to position 0 while the old one is being recycled, and recycling the stale holder must not stop the new one's timer. onDetachedFromRecyclerView already cancels the timer, and it now also drops bannerHolder so the adapter does not hold a view after leaving the list.

For the drag I use onPageScrollStateChanged rather than the existing touch listener. The touch listener feeds a GestureDetector and deliberately returns false so the ViewPager keeps swiping. Deciding "drag started" and "drag finished" from raw MotionEvents would duplicate what ViewPager already reports. On SCROLL_STATE_DRAGGING the listener cancels the timer and sets pausedByDrag. On SCROLL_STATE_IDLE it restarts, but only when pausedByDrag is set. Without that guard, every automatic advance would also reach IDLE after its smooth scroll and reschedule the timer. The effective period would then drift to five seconds plus the settle time on every tick. With the guard, the timer scheduled by bind keeps its steady rhythm, and a finished swipe gets a full fresh period before the next advance.

One race remains. A TimerTask can post its Runnable just before cancelTimer runs, for example at the instant a drag starts or the row is detached. That Runnable would then still advance the page. To close this, startAutoScroll keeps the new Timer in a local final variable. The posted Runnable returns early when autoScrollTimer is no longer that same instance. A cancelled or replaced timer therefore cannot move the pager, even if its last post is already queued on the UI thread. Everything runs on the UI thread except the TimerTask body, which only posts, so reading autoScrollTimer inside the Runnable is safe.

The existing timerStopper listener stays as it is. When the RecyclerView itself is re-attached to a window, its children are not re-added, so the per-holder attach hook probably does not fire. The notifyDataSetChanged in timerStopper's attach callback is what rebinds the banner row and, through the bind, calls startAutoScroll. Its comment about recreating the timer on reattach stays true.

Some comments become false and need updating. The file header says each bind creates the Timer and that it is cancelled when the RecyclerView leaves its window or the adapter. The autoScrollTimer field comment says binding cancels the old timer. Both should describe the new lifecycle. The inline comment about the background thread and the first tick waiting a full period moves along with the scheduling code into startAutoScroll.

A few edge cases are worth checking. If updateData empties the banners, getItemViewType no longer returns 0, so no bind touches the timer. The old holder is probably recycled, and that clears bannerHolder and cancels the timer. If updateData shrinks the list to one banner, the rebind calls startAutoScroll, which cancels any running timer and returns without scheduling. If the row is detached during a drag, pausedByDrag stays set, but reattaching calls startAutoScroll, which clears it. The callers' view of the adapter does not change: the constructor, updateData and the item counts are untouched.

A test should pin down several things. Binding with one banner leaves no timer. Binding with three banners after currentPage was 7 resets it to 0, so a tap opens banners.get(0). A DRAGGING state cancels the timer, and a following IDLE schedules a new one. An IDLE without a preceding drag leaves the running timer alone. Detaching the banner holder cancels the timer and reattaching it restarts it. Recycling a holder other than bannerHolder leaves the timer running.

@@ -4,8 +4,10 @@
  * and advances on its own. getItemCount, getItemViewType and onBindViewHolder all work out the
  * layout from the banner list size, so category rows shift down by one when banners exist. The
  * page-change listener and the auto-scroll timer both write the shared currentPage counter, and a
- * tap reads it to pick the banner to open. Each bind of the banner row creates the Timer, and it
- * is cancelled when the RecyclerView leaves its window or the adapter.
+ * tap reads it to pick the banner to open. Auto-scroll runs only for two or more banners. Each bind
+ * of the banner row resets the counter and starts the Timer; a drag on the pager pauses it until
+ * the pager settles, and it stops while the banner row is off screen or recycled, and when the
+ * RecyclerView leaves its window or the adapter.
  */
 package app.adapter3;
 
@@ -56,10 +58,26 @@
     int currentPage;
 
     /**
-     * At most one timer is kept. Binding the banner row cancels the old one before scheduling a
-     * new one, and cancelTimer sets it to null.
+     * At most one timer is kept. startAutoScroll cancels the old one before scheduling a new one,
+     * and cancelTimer sets it to null.
      */
     private Timer autoScrollTimer;
+
+    /**
+     * Delay before the first advance and between later advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 5000L;
+
+    /**
+     * The holder currently bound to the banner row, kept so auto-scroll can restart when that row
+     * comes back on screen or a drag ends. Null while no banner row is bound.
+     */
+    private BannerViewHolder bannerHolder;
+
+    /**
+     * True while auto-scroll is paused because the user is dragging the pager.
+     */
+    private boolean pausedByDrag;
 
     /**
      * Edge length passed to ImageUrlUtils for the category icon URL, used for both width and
@@ -98,6 +116,10 @@
 
             ScaledBannerPagerAdapter pagerAdapter = new ScaledBannerPagerAdapter(context, banners);
             holder.bannerPager.setAdapter(pagerAdapter);
+            // The new pager adapter starts on page 0, so the shared counter starts there too;
+            // otherwise the next tick or tap would use a page from the previous binding.
+            currentPage = 0;
+            bannerHolder = holder;
 
             holder.indicator.setCount(banners.size());
             holder.indicator.setCurrentIndex(0);
@@ -124,7 +146,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses auto-scroll so the timer cannot move the page under the
+                    // finger. Once the pager settles back to idle a fresh full period starts.
+                    // Settling after an automatic advance leaves the running timer alone.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelTimer();
+                        pausedByDrag = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                        startAutoScroll(holder);
+                    }
                 }
             });
 
@@ -195,27 +225,7 @@
                 }
             });
 
-            // advance the banner every five seconds
-            if(autoScrollTimer != null){
-                autoScrollTimer.cancel();
-            }
-            autoScrollTimer = new Timer();
-            // TimerTask runs on the timer's background thread, so the page change is posted to the
-            // pager to run on the UI thread. The first tick waits one full period.
-            autoScrollTimer.schedule(new TimerTask(){
-
-                @Override
-                public void run() {
-
-                    holder.bannerPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPage++;
-                            holder.bannerPager.setCurrentItem(currentPage);
-                        }
-                    });
-                }
-            }, 5000L, 5000L);
+            startAutoScroll(holder);
 
         }else if(type == 1){
 
@@ -294,6 +304,78 @@
         // The timer is also cancelled here because the adapter may be removed while the
         // RecyclerView stays attached.
         cancelTimer();
+        bannerHolder = null;
+    }
+
+    /**
+     * The banner row coming back on screen without a rebind restarts auto-scroll.
+     */
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == bannerHolder) {
+            startAutoScroll(holder);
+        }
+    }
+
+    /**
+     * The banner row scrolled off screen stops auto-scroll so nothing posts to a hidden pager.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == bannerHolder) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * A recycled banner row is rebound before it shows again, so its timer and reference go. A
+     * stale holder recycled after a newer one was bound leaves the newer timer alone.
+     */
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == bannerHolder) {
+            cancelTimer();
+            bannerHolder = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that advances the banner every AUTO_SCROLL_PERIOD
+     * milliseconds. With fewer than two banners there is nothing to advance to, so no timer is
+     * left running.
+     */
+    private void startAutoScroll(final BannerViewHolder holder) {
+        cancelTimer();
+        pausedByDrag = false;
+        if (banners.size() < 2) {
+            return;
+        }
+        final Timer timer = new Timer();
+        autoScrollTimer = timer;
+        // TimerTask runs on the timer's background thread, so the page change is posted to the
+        // pager to run on the UI thread. The first tick waits one full period.
+        timer.schedule(new TimerTask(){
+
+            @Override
+            public void run() {
+
+                holder.bannerPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this timer was cancelled or replaced must
+                        // not move the pager.
+                        if (autoScrollTimer != timer) {
+                            return;
+                        }
+                        currentPage++;
+                        holder.bannerPager.setCurrentItem(currentPage);
+                    }
+                });
+            }
+        }, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
     }
 
     private void cancelTimer() {
